The order checkout screen is hard to use with a screen reader. The close, add-recipient and clear-comment buttons have no spoken name. The chosen recipient is marked only by an outline, long recipient names are read in their shortened form, and a selected SBP row is exposed as disabled instead of selected. The comment field's hint is a separate text that is not tied to the field.

Blind and low-vision customers should be able to fill in and pay for an order by ear. What sighted users see and what each tap does must stay the same.

The checkout screen says a lot through drawing alone. An outline means "this recipient is chosen", a check icon means "SBP is on", and a cross, a plus and a trash can mean close, add and clear. A screen reader works from the semantics tree, and the icons that stand alone on a tap target pass contentDescription = null, so those targets have no name. I want the information that is drawn to exist in semantics too, without moving or recolouring anything.

The icon-only targets are the simplest case. The close button, the add-recipient tile and the clear icon in the comment field are each clickable and contain nothing but an Icon without a description. I give them the labels "Закрыть", "Добавить получателя" and "Очистить комментарий", and set Role.Button on each clickable so that they are announced as buttons. The strings are written inline in Russian because the surrounding code does that for its own labels, such as "Оставить комментарий".

Icons that accompany a text keep their null description. The SBP logo stands beside "Доступна оплата через СБП", and the check or plus icon on that row will be covered by the selected state. Naming them as well would make the reader say the same thing twice.

Recipient cards need a state and not just a name. RecipientItem receives bordered, draws the outline from it, and then uses a plain clickable that knows nothing about selection. Replacing it with selectable, with selected = bordered and Role.RadioButton, fits the meaning, since the outline marks one chosen card. The enabled flag, the null indication and the onClick lambda are passed on as they are, so a tap on any card, including the outlined one, still calls onClick.

While loading is true, a card is covered by loadingPlaceholder, yet its texts remain in the semantics tree and may be stale. I add the state description "Загружается" for that time. It takes the place of the selected or not selected announcement while the placeholder is up, which I accept, because the outline is probably hard to make out then as well.

The recipient's name has a subtler problem. The card displays recipientName.shortenTextWithEllipsis(25), and the reader speaks exactly that string. For a 40-character name it hears the first 11 characters, three dots and the last 11 characters, so 18 characters are lost and the middle of the name is missing. With contentDescription = recipientName on that Text, all 40 characters are spoken while the card still shows the 25-character form. A 10-character name is displayed and spoken whole in both versions.

I put the description on the name Text and not on the whole card. The card merges its children, and a description on the container could be read in addition to the name and phone texts, or could hide the phone number. Overriding only the one text that is lossy keeps the phone number as its own line and avoids joining the two by hand.

The SBP row has the opposite fault: it says something misleading. It passes enabled = !isChecked to clickable, so the moment SBP is selected the row is announced as disabled, as if the method had become unavailable. I keep the row enabled, expose selected = isChecked with Role.RadioButton, and move the guard into the lambda, so onClick runs only when isChecked is false.

That guard has to stay, because the row must go on ignoring a tap once it is selected; if the lambda sent the tap on, the caller would start receiving a selection it does not get today. The visual feedback needs the same care, since an enabled row would now ripple on a tap that does nothing, so the indication is null while isChecked and the usual ripple otherwise. With isChecked = true, a tap produces no callback and no ripple before and after; only the announcement changes, from disabled to selected.

The comment field shows its placeholder as a sibling Text stacked over the BasicTextField in a Box. For a reader these are two unrelated elements: a bare text and an edit field without a hint. I considered setting a contentDescription on the field, but on an editable element that can mask the typed text. Moving the placeholder into decorationBox makes it a child of the field, so it is spoken as part of the empty field and disappears once there is text.

This means rebuilding the container of the comment field. The outer Box becomes a Row with the same clip, background and 14.dp padding, and the clear icon stays outside the field as a separate target. The placeholder keeps its TopStart alignment, its text and its half opacity when disabled. The 255-character rule is untouched: pasting 300 characters into an empty field still leaves it empty, because onValueChange drops the whole edit.

The payment selector already speaks its label, but it doesn't say what a tap will do. I add Role.Button and the click label "изменить способ оплаты", in lower case because the reader probably places it inside its own sentence. For SBP with a bank, the displayed text joins the title and the bank name with " • ", which a reader may pronounce as a symbol. The spoken form uses a comma: a title T with bank B is displayed as "T • B" and spoken as "T, B", and without a bank both are just T.

A saved card displays maskedPan, and mask characters are tedious to hear. A small private helper, toSpokenCardNumber, takes the digits at the end of the string and spaces them out. For "**** 1234" the card keeps showing "**** 1234", while the spoken form becomes "номер заканчивается на 1 2 3 4" where it is the raw string today. The exact mask format still has to be checked, so the helper does not assume four digits, and a value that does not end in a digit, including the empty string used when maskedPan is null, is returned unchanged.

Compose UI tests can pin this down through semantics. A card with bordered = true should be selected and one with bordered = false should not, and a long name should be found by its full content description while the shortened text is still present. A checked SBP row should be enabled and selected, and clicking it should not call onClick, while an unchecked row should call it once. The empty comment field should contain "Оставить комментарий" in its merged text, and clicking "Очистить комментарий" should send an empty string. The helper deserves the inputs "**** 1234", "****" and "".

@@ -7,7 +7,8 @@
  * scroll values. Three payment bottom sheets and a snackbar host are driven by state flags, and
  * the snackbar message is cleared through resetSnackBarMessage after it has been shown. Once
  * state.orderResponse is set, the order details become read-only while the payment selection stays
- * tappable.
+ * tappable. Tappable elements carry a role and a spoken label for screen readers, and whatever is
+ * shown only by an outline, an icon or a shortened text is repeated in their semantics.
  */
 package ru.dramerex.android.v2.feature.order.create
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -60,6 +62,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -395,15 +401,16 @@
                         radius = 30.dp,
                         color = Color.Black.copy(0.1f),
                     ),
+                    role = Role.Button,
                     onClick = onCloseClick
                 ),
             contentAlignment = Alignment.Center,
         ) {
             // Tinted with getPrimaryColor for the given mode, so the close icon follows the
-            // current DramerexMode.
+            // current DramerexMode. The button has no text, so the icon's description names it.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = "Закрыть",
                 modifier = Modifier.size(24.dp),
                 tint = mode.getPrimaryColor()
             )
@@ -517,8 +524,18 @@
                 BorderStroke(1.5.dp, primaryColor),
                 RoundedCornerShape(10.dp)
             ) else Modifier)
-            .clickable(
+            // The placeholder is only visual, so the loading state is also given to screen readers.
+            .semantics {
+                if (loading) {
+                    stateDescription = "Загружается"
+                }
+            }
+            // The border alone marks the chosen card on screen; selectable exposes the same choice
+            // to screen readers.
+            .selectable(
+                selected = bordered,
                 enabled = enabled,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
@@ -527,8 +544,10 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         // The name is cut to at most 25 characters before maxLines gets a chance to truncate it.
+        // Screen readers get the full name through the content description.
         Text(
             text = recipientName.shortenTextWithEllipsis(25),
+            modifier = Modifier.semantics { contentDescription = recipientName },
             color = AppTheme.colors.redesignPrimaryText.copy(alpha = if (enabled) 1f else 0.5f),
             maxLines = 1,
             style = AppTheme.typography.suisseSubheadMedium,
@@ -569,6 +588,7 @@
             .background(bgColor)
             .clickable(
                 enabled = !loading && enabled,
+                role = Role.Button,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppTheme.colors.ripple),
                 onClick = onClick
@@ -576,9 +596,10 @@
             .padding(horizontal = 15.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The tile has no text, so the icon's description names it.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_plus_big),
-            contentDescription = null,
+            contentDescription = "Добавить получателя",
             tint = AppTheme.colors.redesignPrimaryText
         )
     }
@@ -617,59 +638,66 @@
     isEnabled: Boolean = true,
     onCommentChanged: (String) -> Unit = {},
 ) {
-    // The Box stacks the text row and the placeholder at the top start, so the placeholder sits
-    // where typed text would begin.
-    Box(
+    // The clear icon sits next to the field and not inside it, so a screen reader reaches it as a
+    // separate button.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(AppTheme.colors.badgeContainer)
             .padding(14.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // An edit longer than 255 characters is dropped whole rather than truncated. Pasting
-            // 300 characters into an empty field leaves it empty, since the field only ever shows
-            // the hoisted comment.
-            BasicTextField(
-                value = comment,
-                onValueChange = {
-                    if (it.length <= 255) {
-                        onCommentChanged(it)
+        // An edit longer than 255 characters is dropped whole rather than truncated. Pasting
+        // 300 characters into an empty field leaves it empty, since the field only ever shows
+        // the hoisted comment.
+        BasicTextField(
+            value = comment,
+            onValueChange = {
+                if (it.length <= 255) {
+                    onCommentChanged(it)
+                }
+            },
+            textStyle = AppTheme.typography.suisseSubheadNormal.copy(color = AppTheme.colors.redesignPrimaryText),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            modifier = Modifier.weight(1f),
+            enabled = isEnabled,
+            cursorBrush = SolidColor(AppTheme.colors.redesignPrimaryText),
+            decorationBox = { innerTextField ->
+                // The Box stacks the placeholder and the typed text at the top start, so the
+                // placeholder sits where typed text would begin. Being a child of the field, the
+                // placeholder is spoken together with it.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // BasicTextField draws no hint, so this text is the placeholder. It shows only
+                    // while the comment is empty and is dimmed when the field is disabled.
+                    if (comment.isEmpty()) {
+                        Text(
+                            text = "Оставить комментарий",
+                            color = AppTheme.colors.redesignSecondaryText.copy(alpha = if (isEnabled) 1f else 0.5f),
+                            style = AppTheme.typography.suisseSubheadNormal
+                        )
                     }
-                },
-                textStyle = AppTheme.typography.suisseSubheadNormal.copy(color = AppTheme.colors.redesignPrimaryText),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                modifier = Modifier.weight(1f),
-                enabled = isEnabled,
-                cursorBrush = SolidColor(AppTheme.colors.redesignPrimaryText)
-            )
-            // The clear icon appears only for non-empty text and sends "" through
-            // onCommentChanged. Its tint drops to half opacity while the field is disabled.
-            if (comment.isNotEmpty()) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_trash_comment),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        enabled = isEnabled,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onCommentChanged("") }
-                    ),
-                    tint = AppTheme.colors.redesignSecondaryText.copy(alpha = if (isEnabled) 1f else 0.5f)
-                )
+                    innerTextField()
+                }
             }
-        }
-        // BasicTextField draws no hint, so this text is the placeholder. It shows only while the
-        // comment is empty and is dimmed when the field is disabled.
-        if (comment.isEmpty()) {
-            Text(
-                text = "Оставить комментарий",
-                color = AppTheme.colors.redesignSecondaryText.copy(alpha = if (isEnabled) 1f else 0.5f),
-                style = AppTheme.typography.suisseSubheadNormal
+        )
+        // The clear icon appears only for non-empty text and sends "" through
+        // onCommentChanged. Its tint drops to half opacity while the field is disabled.
+        if (comment.isNotEmpty()) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_trash_comment),
+                contentDescription = "Очистить комментарий",
+                modifier = Modifier.clickable(
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onCommentChanged("") }
+                ),
+                tint = AppTheme.colors.redesignSecondaryText.copy(alpha = if (isEnabled) 1f else 0.5f)
             )
         }
     }
@@ -686,18 +714,23 @@
     onClick: () -> Unit = {},
 ) {
     val iconRes = if (isChecked) R.drawable.ic_check_rounded else R.drawable.ic_plus_big
-    // Clickable is disabled while isChecked, so tapping a row that is already selected sends
-    // nothing.
+    // The row stays enabled while isChecked, so a screen reader announces it as selected and not as
+    // unavailable. Tapping a row that is already selected still sends nothing and shows no ripple.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
             .background(AppTheme.colors.badgeContainer)
-            .clickable(
-                indication = ripple(color = AppTheme.colors.ripple),
-                onClick = onClick,
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
-                enabled = !isChecked
+                indication = if (isChecked) null else ripple(color = AppTheme.colors.ripple),
+                onClick = {
+                    if (!isChecked) {
+                        onClick()
+                    }
+                }
             )
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -745,6 +778,8 @@
             .heightIn(min = 55.dp)
             .clickable(
                 enabled = isEnabled,
+                onClickLabel = "изменить способ оплаты",
+                role = Role.Button,
                 indication = ripple(
                     color = AppTheme.colors.ripple,
                 ),
@@ -781,11 +816,16 @@
         }
         // The SBP label is the payment type's title, extended with " • " and bankName when the SBP
         // result carries one. A title T with bank B reads "T • B"; without data it reads just "T".
+        // Screen readers get "T, B" instead, so that the bullet is not pronounced.
         if (result is SBP) {
+            val title = stringResource(result.orderPaymentType.titleId)
+            val bankName = result.data?.bankName
+            val spokenTitle = if (bankName == null) title else "$title, $bankName"
             Text(
-                text = if (result.data?.bankName == null) stringResource(result.orderPaymentType.titleId)
-                else (stringResource(result.orderPaymentType.titleId) + " • " + result.data?.bankName),
-                modifier = Modifier.weight(1f),
+                text = if (bankName == null) title else "$title • $bankName",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = spokenTitle },
                 color = AppTheme.colors.redesignPrimaryText,
                 style = AppTheme.typography.suisseBodyMedium.copy(fontSize = 16.sp.nonScaledSp, lineHeight = 23.sp.nonScaledSp)
             )
@@ -801,8 +841,11 @@
                     color = AppTheme.colors.redesignPrimaryText,
                     style = AppTheme.typography.suisseBodyMedium
                 )
+                val maskedPan = result.data.maskedPan ?: ""
+                val spokenPan = maskedPan.toSpokenCardNumber()
                 Text(
-                    text = result.data.maskedPan ?: "",
+                    text = maskedPan,
+                    modifier = Modifier.semantics { contentDescription = spokenPan },
                     color = AppTheme.colors.redesignPrimaryText,
                     style = AppTheme.typography.suisseBodyNormal
                 )
@@ -838,6 +881,20 @@
 }
 
 /**
+ * Turns a masked card number into a phrase for screen readers: only the digits at the end are kept,
+ * separated by spaces so that they are read one by one. "**** 1234" becomes
+ * "номер заканчивается на 1 2 3 4". A string that does not end in a digit is returned unchanged.
+ */
+private fun String.toSpokenCardNumber(): String {
+    val lastDigits = takeLastWhile { it.isDigit() }
+    if (lastDigits.isEmpty()) {
+        return this
+    }
+
+    return "номер заканчивается на " + lastDigits.toList().joinToString(" ")
+}
+
+/**
  * Cuts the middle out of strings longer than len, keeping an equal head and tail around "...". For
  * len 25 and a 40-character string, symbolsCount is (25 - 3) / 2 = 11, giving 11 + 3 + 11 = 25
  * characters. With an even len, integer division makes the result one shorter: len 24 yields 23.
